The sports tests place only one kind of successful bet: a basketball bet from the first odds cell in the hall. Several parts of the betting flow are never exercised. A football bet is never recorded. No bet is placed from the match detail screen. Declining the confirmation dialog is never checked. The possible win is checked for a single stake of 100. I want the suite to cover these paths. It should pin down the balance, the recorded bet and the dialogs each time, so that a broken slip, a bet that slips through on cancel, or a wrong sport label is caught.

Right now the only successful bet goes through `betFromTheHallTakesTheStakeAndShowsInTheSportsRecords`. It opens a basketball hall and taps `firstOdds`. It checks the slip's title and content, the empty-stake toast, `tvWinMoney` for a stake of 100 and the accept icon cycle. Then it confirms, expects a balance of 900, and reads back one record with `gameType` "篮球". The test ends with a 5000 stake that the server refuses with "余额不足". The match detail test, `matchDetailShowsTheGameAndOneTabPerPlay`, opens the detail and checks its header, tabs and money view, but never taps an odds cell there. Football only ever reaches the list, title and league assertions, never a bet.

This leaves real gaps. The detail screen has its own odds list (`lvDetail`, whose rows carry `tvOddsTitle` like the hall rows do), so any bet placed from it goes through a second path that nothing covers. The `gameType` string is asserted for basketball only, so a football bet labelled wrongly would pass every test. The confirmation dialog has a `yes_action`, and the dialog family also has a `cancel_action`, which the success dialog uses. Nothing checks that cancelling the confirmation sends nothing: the balance must stay at 1000 and `RecordApi.sportBets` must stay empty. The possible win is checked at one stake only. A formatting slip that happens to be right for 100 × odds but wrong for other amounts, or a win figure that is not recomputed as the stake changes, would go unnoticed.

I want to add three tests. The first covers the possible win as the stake is retyped, for a football game. The second declines the confirmation and then places the bet properly. The third places a football bet from the match detail. Each rests on behaviour the existing tests already show. The slip is a popup read through `popup()`. Stakes go into `etBettingMoney`. `tvBetting` raises the confirmation, whose text contains "投注金额：N元". `yes_action` sends the bet, and a success dialog containing "投注成功" follows. The records come back from `RecordApi.sportBets(account)` with `gameType`, `bettingMoney` and `bettingContent`.

Repetition is the main awkwardness to solve first. The over-balance step already fills a stake and taps the bet button through two `popup()` reads. The new tests need that same move several times, so I will pull it into a small `stake(String)` helper. The helper keeps the existing comment's point: `popup()` is read again for each step, so the slip used is always the one the latest tap opened. The closing loop that asserts no `LoadingDailog` is still showing also becomes a helper, `noLoadingDialog()`. The decline and detail bet tests end on the same guarantee, that the loading dialog does not outlive the answer. In the existing test the helper replaces the loop with the same check, so nothing is loosened.

The match detail test opens the detail by switching the hall to tab 1 and waiting for "曼城 VS 阿森纳" under the default football groups. It then taps row 0 and consumes the start with `open`. The detail bet test needs exactly the same steps, so these move into a `detail(hall)` helper, and the existing test calls it. It has to be an instance method, because `open` and `idleUntil` are instance methods. The wait condition stays word for word, so the existing test checks what it checked before. The helper is only valid for a football hall, since it waits for "独赢 让球 大小", and I will say so in its comment.

To reach an odds cell in the detail, I mirror `firstOdds`. I lay out the current `vpDetail` page through `page`, take `lvDetail`'s first child, find its `gvOdds` grid and take the grid's first child. `page` measures and lays out the decor view, so the ListView and GridView children exist, just as the existing test relies on with `totals.getChildAt(0)`. The detail rows probably reuse the hall's odds group layout, with `tvOddsTitle`, `gvOdds` and `tvOdds`. That still has to hold for the helper to work, and the test checks it in passing by asserting the first group's title is "独赢".

The possible-win test opens a football hall and waits for "独赢 让球 大小". It reads the first cell's `tvOdds`, taps it, and checks that the slip shows "独赢" and "主胜@" plus the odds. Then it types the stakes 1, 50, 250 and 999 in turn. After each one, `tvWinMoney` must equal `new DecimalFormat("0.00").format(stake * odds)`. With odds of 1.85, for example, a stake of 50 must show 92.50 and a stake of 250 must show 462.50. Today only 185.00 for a stake of 100 is pinned. Last, it types "0" and taps `tvBetting`. The toast must be "投注金额不能为0", the same refusal an empty stake gets, and the balance must still be 1000 with no record.

The decline test opens a basketball hall, taps the first cell, calls `stake("100")` and checks the confirmation text. It then taps `cancel_action` on that dialog and waits until the dialog stops showing. After that, the balance must be 1000, `RecordApi.sportBets` must be empty, and no activity must have been started. The last point matters because cancel on the success dialog opens `SportsRecordActivity`. Cancel on the confirmation must not be mistaken for that. The test then taps the first cell again and places the same 100 bet with `yes_action`, and expects "投注成功", a balance of 900 and exactly one record. That proves the earlier cancel left nothing half-sent that the later bet would double.

I tap the odds cell again instead of reusing the old slip. Whether the slip popup stays open after a declined confirmation is a detail of the screen I do not want to pin here. A fresh tap is the same move a user makes, and `stake` reads the newest popup anyway.

The detail bet test opens the detail from a football hall and checks that the first detail group is "独赢". It reads the first cell's odds and taps it. The slip must show "独赢" and "主胜@" plus the odds, the same as from the hall. It places 200 and expects the success dialog and a balance of 800, from 1000 − 200. The record must read `gameType` "足球", `bettingMoney` 200.0 and `bettingContent` "独赢 主胜 @" plus the odds. Finally, it taps `tvMoney` on the detail and waits for "800.00元". The existing detail test shows only that this view refreshes to the unchanged 1000.00元, so this also checks that the refresh really fetches the new balance.

Both "主胜" and "足球" are inferences. The basketball test shows "主胜" as the first outcome of the 独赢 group, and football's first group is also 独赢. "足球" is the natural counterpart to "篮球". Both are exactly the values these tests are meant to pin. If the backend answers differently, the test is right to fail.

Every new test creates its own account through `hall`, so the balances start at 1000 and the record lists start empty. `tearDown` already destroys every controller added to `screens`, and `detail` goes through `open`, so its controller is covered. I also update the header comment and the class comment, because they speak of "a sports bet" and of reading back "the placed bet". They will now also describe bets from both screens and the refused or declined ones that must leave the account untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests the sports hall (BaseSportActivity), the match detail and a sports bet through
+ * Tests the sports hall (BaseSportActivity), the match detail and sports bets placed from both through
  * Robolectric. hall logs a new account in, launches the hall twice from a bare Activity and builds
  * the one intent started; every controller goes into screens for tearDown. Views are reached by
  * laying out the decor view, so the current ViewPager page, its RecyclerView rows and the odds
  * grids exist. Popups and dialogs are read from the latest ones Robolectric recorded. Tests wait
  * with idleUntil for answers to change lists, titles, toasts and the account balance, then read
- * the placed bet back from RecordApi.
+ * the placed bets back from RecordApi. A declined confirmation, a zero stake or a stake over the
+ * balance must leave both the balance and the records as they were.
  */
 package com.zalvanor.sport;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sports hall, the match detail and a sports bet, against the stand-in backend. */
+/** The sports hall, the match detail and sports bets from either, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SportJobsTest extends AppTest {
     /**
@@ -155,6 +156,23 @@
         return ((GridView) ((ViewGroup) row(a, 0).findViewById(R.id.llOdds)).getChildAt(0).findViewById(R.id.gvOdds)).getChildAt(0);
     }
 
+    /** The first odds of the first group of the current detail tab, laid out with its page. */
+    private static View firstDetailOdds(SportBettingDetailActivity d) {
+        ListView groups = page(d, R.id.vpDetail).findViewById(R.id.lvDetail);
+        return ((GridView) groups.getChildAt(0).findViewById(R.id.gvOdds)).getChildAt(0);
+    }
+
+    /**
+     * Opens the match detail of the first game of a football hall's second tab, 曼城 VS 阿森纳.
+     * Only for football, whose default groups are the ones waited for.
+     */
+    private SportBettingDetailActivity detail(BaseSportActivity hall) {
+        ((TabLayout) hall.findViewById(R.id.tabSport)).getTabAt(1).select();
+        idleUntil(() -> groups(hall).equals("独赢 让球 大小") && text(row(hall, 0), R.id.tvTeams).equals("曼城 VS 阿森纳"));
+        row(hall, 0).performClick();
+        return open(SportBettingDetailActivity.class);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -167,6 +185,21 @@
 
     private static String dialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content);
+    }
+
+    /**
+     * Types a stake into the newest slip and taps its bet button, which leaves the confirmation
+     * dialog up for a valid stake. popup() is read again for each step, so the slip used is the
+     * one the latest odds tap opened.
+     */
+    private static void stake(String money) {
+        ((EditText) popup().findViewById(R.id.etBettingMoney)).setText(money);
+        popup().findViewById(R.id.tvBetting).performClick();
+    }
+
+    /** No loading dialog may outlive the answer it waited for. */
+    private static void noLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDailog && d.isShowing());
     }
 
     /**
@@ -236,10 +269,7 @@
     @Test
     public void matchDetailShowsTheGameAndOneTabPerPlay() {
         BaseSportActivity hall = hall(BaseSportActivity.FOOTBALL);
-        ((TabLayout) hall.findViewById(R.id.tabSport)).getTabAt(1).select();
-        idleUntil(() -> groups(hall).equals("独赢 让球 大小") && text(row(hall, 0), R.id.tvTeams).equals("曼城 VS 阿森纳"));
-        row(hall, 0).performClick();
-        SportBettingDetailActivity d = open(SportBettingDetailActivity.class);
+        SportBettingDetailActivity d = detail(hall);
         View v = d.getWindow().getDecorView();
         assertEquals("曼城", text(v, R.id.tvHomeName));
         assertEquals("阿森纳", text(v, R.id.tvKeName));
@@ -310,14 +340,92 @@
 
         // A stake over the balance is refused by the server, and the loading dialog goes.
         firstOdds(a).performClick();
-        ((EditText) popup().findViewById(R.id.etBettingMoney)).setText("5000");
-        // popup() is read again after each step, so the slip used is the one this tap opened.
-        popup().findViewById(R.id.tvBetting).performClick();
+        stake("5000");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // 5000 is over the remaining 900, so the balance and the record count stay as they were.
         assertEquals(900, account.balance, 0.001);
         assertEquals(1, RecordApi.sportBets(account).size());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDailog && d.isShowing());
+        noLoadingDialog();
+    }
+
+    @Test
+    public void possibleWinFollowsEveryStakeAndAZeroStakeIsRefused() {
+        BaseSportActivity a = hall(BaseSportActivity.FOOTBALL);
+        idleUntil(() -> groups(a).equals("独赢 让球 大小"));
+        String odds = text(firstOdds(a), R.id.tvOdds);
+        firstOdds(a).performClick();
+        View slip = popup();
+        assertEquals("独赢", text(slip, R.id.tvBettingTitle));
+        assertEquals("主胜@" + odds, text(slip, R.id.tvBettingContent));
+        // Retyping the stake recomputes the possible win each time, e.g. odds 1.85 and stake 250
+        // give 462.50.
+        DecimalFormat money = new DecimalFormat("0.00");
+        for (int stake : new int[]{1, 50, 250, 999}) {
+            ((EditText) slip.findViewById(R.id.etBettingMoney)).setText(String.valueOf(stake));
+            assertEquals(money.format(stake * Double.parseDouble(odds)), text(slip, R.id.tvWinMoney));
+        }
+        // A zero stake is refused like an empty one, and nothing reaches the account.
+        ((EditText) slip.findViewById(R.id.etBettingMoney)).setText("0");
+        slip.findViewById(R.id.tvBetting).performClick();
+        assertEquals("投注金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, account.balance, 0.001);
+        assertTrue(RecordApi.sportBets(account).isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNothingAndALaterBetPlacesOne() {
+        BaseSportActivity a = hall(BaseSportActivity.BASKETBALL);
+        idleUntil(() -> groups(a).equals("独赢 让分 大小"));
+        firstOdds(a).performClick();
+        stake("100");
+        assertTrue(dialogText().contains("投注金额：100元"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel_action).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        // Cancel on the confirmation sends nothing and, unlike cancel on the success dialog,
+        // opens no records screen.
+        assertEquals(1000, account.balance, 0.001);
+        assertTrue(RecordApi.sportBets(account).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noLoadingDialog();
+
+        // The same bet placed afterwards is taken once: 1000 − 100 = 900 and a single record.
+        firstOdds(a).performClick();
+        stake("100");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
+        idleUntil(() -> dialogText().contains("投注成功"));
+        assertEquals(900, account.balance, 0.001);
+        assertEquals(1, RecordApi.sportBets(account).size());
+        assertEquals(100.0, RecordApi.sportBets(account).get(0).get("bettingMoney"));
+        noLoadingDialog();
+    }
+
+    @Test
+    public void betFromTheMatchDetailTakesTheStakeAndRecordsAFootballBet() {
+        BaseSportActivity hall = hall(BaseSportActivity.FOOTBALL);
+        SportBettingDetailActivity d = detail(hall);
+        ListView groups = page(d, R.id.vpDetail).findViewById(R.id.lvDetail);
+        assertEquals("独赢", text(groups.getChildAt(0), R.id.tvOddsTitle));
+        String odds = text(firstDetailOdds(d), R.id.tvOdds);
+        firstDetailOdds(d).performClick();
+        // The detail opens the same slip as the hall.
+        View slip = popup();
+        assertEquals("独赢", text(slip, R.id.tvBettingTitle));
+        assertEquals("主胜@" + odds, text(slip, R.id.tvBettingContent));
+        stake("200");
+        assertTrue(dialogText().contains("投注金额：200元"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
+        idleUntil(() -> dialogText().contains("投注成功"));
+        // 1000 − 200 = 800, recorded as a football bet with the stake and the odds content.
+        assertEquals(800, account.balance, 0.001);
+        Map<String, Object> bet = RecordApi.sportBets(account).get(0);
+        assertEquals("足球", bet.get("gameType"));
+        assertEquals(200.0, bet.get("bettingMoney"));
+        assertEquals("独赢 主胜 @" + odds, bet.get("bettingContent"));
+        // The money view fetches the reduced balance when tapped.
+        d.findViewById(R.id.tvMoney).performClick();
+        idleUntil(() -> text(d.getWindow().getDecorView(), R.id.tvMoney).equals("800.00元"));
+        noLoadingDialog();
     }
 }
